A series can be placed on secondary X, Y and Z axes, but today the only way to do that is to call three separate setters and read three separate getters. Code that wants to move a series fully onto, or fully off, the secondary axes has to touch each flag by hand. Code that wants to know whether a series uses any secondary axis has to combine the three flags itself, and it is easy to leave one of them stale. I want a way to set and read the secondary-axis placement of a series as one value, and a direct answer to whether any secondary axis is in use. The existing per-axis calls must keep working as they do now.

Secondary-axis hosting is exposed as three native pairs: setHostsOnSX and hostsOnSX, setHostsOnSY and hostsOnSY, setHostsOnSZ and hostsOnSZ. The doc comment above them says it plainly: the flags are separate, one per axis, and each is set on its own. The wrapper layer probably forwards each of them one to one, with getHostsOnSX calling series3D.hostsOnSX() and so on. So anyone who thinks of placement as a single state, such as "this series lives on the secondary X and Z axes", has to split it into three calls. Reading it back means three calls and some boolean assembly.

The gap is a whole-placement view, and the natural shape for it is a bit mask. There are exactly three independent axes, and a mask holds that state in one int. I will add public int constants SECONDARY_AXIS_X, SECONDARY_AXIS_Y and SECONDARY_AXIS_Z with the values 1, 2 and 4, plus SECONDARY_AXES_NONE as 0 and SECONDARY_AXES_ALL as the union of the three. Callers have to name these constants, so they are public API. They go at the top of the class body, ahead of the stub constructor.

There are two other ways I could do this. One is a new native taking three booleans. That would put a new entry point on the native side, and this class only declares bindings, so I would rather not grow the native surface for something that can be built from calls that already exist. The other is a Java setter with three boolean parameters. That handles writing but gives nothing good for reading, because Java cannot return three booleans without an array or a holder object. A mask fits both directions and can be combined with the usual bitwise operators.

The new methods are ordinary Java methods that call the existing natives. setHostsOnSecondaryAxes(int axes) tests each bit and calls setHostsOnSX, setHostsOnSY and setHostsOnSZ with the result. Every flag is written, so a bit that is clear clears its flag. That is the difference from calling only the setters you care about, and the doc comment says so. hostsOnSecondaryAxes() builds the mask back from the three getters. hostsOnAnySecondaryAxis() compares that mask with SECONDARY_AXES_NONE. Because the methods go through the same natives, any subclass or native-side behaviour of the per-axis setters still applies.

Unknown bits need a decision. A mask such as 8, or 1 | 8, most likely comes from a caller mixing in some unrelated constant. If the extra bits were silently ignored, such a call would partly succeed and leave the caller believing something that is not true. So setHostsOnSecondaryAxes checks axes & ~SECONDARY_AXES_ALL and throws IllegalArgumentException before any flag changes. Validating first means a rejected call leaves all three flags untouched.

Here is an example. Today, to host a series on the secondary X and Z axes, a caller writes setHostsOnSX(true), setHostsOnSY(false) and setHostsOnSZ(true), and reading the placement back takes three getter calls. With the new methods, setHostsOnSecondaryAxes(SECONDARY_AXIS_X | SECONDARY_AXIS_Z), which is the value 5, makes exactly those three native calls in that order. hostsOnSecondaryAxes() then returns 5 and hostsOnAnySecondaryAxis() returns true. setHostsOnSecondaryAxes(SECONDARY_AXES_NONE) clears all three flags, after which the mask reads 0 and hostsOnAnySecondaryAxis() returns false. setHostsOnSecondaryAxes(8) throws and no setter is called.

One limitation should be stated plainly. The three native setters are still three separate calls, so the combined setter is not atomic with respect to the native side. If a render pass reads the flags between two of those calls, it can probably see a mixed state. That is exactly what happens today when callers make the three calls themselves, so nothing gets worse. Making it atomic would require a new native entry point, which I am deliberately not adding here.

The existing doc comment above the hostsOn block stays true, because the flags really are still separate and each native setter still sets only its own flag. I will extend that comment with a line pointing to the mask-based pair, so anyone reading the per-axis declarations knows the combined form exists. Nothing else in the class changes. The native declarations keep their names and signatures, so the per-axis wrappers and the subclasses still compile and behave as before.

For naming, I am matching the existing style: getters are named for the property with no get prefix, as in hostsOnSX, forceAbsolute and pointsHistoryMultiplier, and setters take a set prefix. So the pair is setHostsOnSecondaryAxes and hostsOnSecondaryAxes, and the predicate is hostsOnAnySecondaryAxis. For method bodies I use the Allman brace placement that the class declaration itself uses.

Tests should check the following. Every mask from 0 to 7 round-trips through setHostsOnSecondaryAxes and hostsOnSecondaryAxes. Each bit corresponds to the matching per-axis getter, for example setting SECONDARY_AXIS_Y alone gives hostsOnSX false, hostsOnSY true and hostsOnSZ false. A mask with a bit outside SECONDARY_AXES_ALL throws and leaves the earlier flags unchanged. hostsOnAnySecondaryAxis is false only for the empty mask. A flag set through the per-axis setter also shows up in the combined getter.

@@ -14,6 +14,13 @@
  */
 public class Chart3DSeries extends Chart3DObject
 {
+	//	Bits naming the secondary axes a series can be hosted on, used with setHostsOnSecondaryAxes
+	public static final int SECONDARY_AXES_NONE = 0;
+	public static final int SECONDARY_AXIS_X = 1;
+	public static final int SECONDARY_AXIS_Y = 2;
+	public static final int SECONDARY_AXIS_Z = 4;
+	public static final int SECONDARY_AXES_ALL = SECONDARY_AXIS_X | SECONDARY_AXIS_Y | SECONDARY_AXIS_Z;
+	
 	/**
 	 * Stub constructor only; this class declares no no-argument constructor.
 	 */
@@ -50,6 +57,7 @@
 	
 	 /**
 	  * The three hostsOn flags are separate, one per axis, and each is set on its own.
+	  * setHostsOnSecondaryAxes and hostsOnSecondaryAxes write and read all three at once as a bit mask.
 	  */
 	 public native void setHostsOnSX(boolean hostsOnSX);
 	public native boolean hostsOnSX();
@@ -57,6 +65,42 @@
 	public native boolean hostsOnSY();
 	 public native void setHostsOnSZ(boolean hostsOnSZ);
 	public native boolean hostsOnSZ();
+	
+	/**
+	 * Sets all three hostsOn flags at once from a combination of SECONDARY_AXIS_X, SECONDARY_AXIS_Y
+	 * and SECONDARY_AXIS_Z. Every flag is written: a flag whose bit is not set in axes is cleared.
+	 * @throws IllegalArgumentException if axes holds bits outside SECONDARY_AXES_ALL; no flag is changed then
+	 */
+	public void setHostsOnSecondaryAxes(int axes)
+	{
+		if ((axes & ~SECONDARY_AXES_ALL) != 0)
+			throw new IllegalArgumentException("Unknown secondary axis bits: " + axes);
+		setHostsOnSX((axes & SECONDARY_AXIS_X) != 0);
+		setHostsOnSY((axes & SECONDARY_AXIS_Y) != 0);
+		setHostsOnSZ((axes & SECONDARY_AXIS_Z) != 0);
+	}
+	
+	/**
+	 * Returns the three hostsOn flags as a combination of SECONDARY_AXIS_X, SECONDARY_AXIS_Y
+	 * and SECONDARY_AXIS_Z, or SECONDARY_AXES_NONE if the series uses no secondary axis.
+	 */
+	public int hostsOnSecondaryAxes()
+	{
+		int axes = SECONDARY_AXES_NONE;
+		if (hostsOnSX())
+			axes |= SECONDARY_AXIS_X;
+		if (hostsOnSY())
+			axes |= SECONDARY_AXIS_Y;
+		if (hostsOnSZ())
+			axes |= SECONDARY_AXIS_Z;
+		return axes;
+	}
+	
+	//	Returns true if the series is hosted on at least one secondary axis
+	public boolean hostsOnAnySecondaryAxis()
+	{
+		return hostsOnSecondaryAxes() != SECONDARY_AXES_NONE;
+	}
 	
 	//	Sets if this series will be calculated with absolute frustum
 	 public native void setForceAbsolute(boolean forceAbsolute);
